The test rig starts the hardware service stand-in once per JVM and never looks at it again. If that process exits, every later test in the run gets a rig with no service behind it, and nextServiceLine waits out its timeout before reporting that the service "printed nothing". Tests also have no way to take the service down and bring it back, so a hardware service restart can never be tested. The rig should recover a dead service before handing itself to the next test. It should let a test stop and restart the service, and its failures should say when the service has exited.

Right now the constructor does all the service work inline. It finds the jeromq jar, launches stubs/HardwareService.java with the same java binary, registers a shutdown hook that destroys m_service, starts a daemon reader thread that copies the process output into m_serviceLines, and asserts that the first line starts with "Hardware service stand-in". After that nothing touches the process again. get() only builds the rig once and resets the data file on every call. It never asks whether the process it launched is still running.

That is the root of the problem. The rig is shared by every test in the JVM. ClientJobsTest, MonitorTest and RulesTest all call TestRig.get(). If one test kills the service, or the stand-in crashes on some data file edge case, the reader thread reaches end of stream and quietly stops. Every later test then hangs on nextServiceLine for its full timeout, 20 seconds in the client jobs tests. The failure says "the hardware service printed nothing", which blames slowness when the real cause is a dead process. One failure turns into a cascade of misleading ones.

There is also a missing capability. The field comment says the process is "Ended by the shutdown hook, since no test stops it". That describes the limitation exactly. The client probably has reconnect or error paths in HardwarePipe for when the service goes away, and no test can exercise them, because the rig gives no way to stop the service and start it again.

I want the launch code in one reusable place, a public startService(). The constructor calls it, get() calls it when s_rig.m_service is no longer alive, and tests can call it after a matching stopService(). The alternative the code suggests is to throw the whole rig away and build a new one in get() when the service dies. That would start a second Moquette broker, create a new temp directory, write a new config with a new ZMQ port and a new HardwarePipe. Callers hold on to m_rig.m_pipe and read m_rig.m_config, so swapping those out under them is worse than restarting one process. Restarting on the same m_zmqPort keeps the config file, Resource's config and the pipe valid. ZMQ sockets reconnect on their own to an endpoint that comes back, so the pipe probably needs no help. That still has to be checked against how HardwarePipe sets up its socket.

The shutdown hook cannot stay inside the start routine, or every restart would add another hook. I register it once in the constructor, before the first startService(). It keeps reading the m_service field only when it runs, so at JVM exit it destroys whichever process is current, including one started after a stop. It checks for null because the hook is now registered before any process exists. If the first launch throws, m_service stays null and the hook must not fail.

The reader thread needs care. Today its lambda reads the m_service field. After a restart that field points at a new process, and an old reader still draining the dead one should not suddenly refer to something else. So the new code captures the launched process in a local and the reader reads from that local. I also keep the thread in a new m_reader field. Before a new start, startService joins the old reader, bounded at ten seconds so a stuck stream cannot hang the suite. Only then does it clear m_serviceLines. Without the join, the dead process's last buffered lines could land in the queue after the clear. The new process's first line would then not be the banner, and the startup assertion would fail for no real reason.

Clearing the queue on restart is deliberate. The lines of the old process belong to the test that was running when it died. If a later test's nextServiceLine or controls() took them, it would compare "computer/control/Brightness/60" style lines from someone else's run. controls() relies on the queue holding exactly what the current service printed since the last marker. The clear keeps that assumption true for the new process.

startService() refuses to run while a service is already alive. Two processes binding the same port would leave one of them failing, and two readers would interleave lines into one queue. An assertFalse with the message "the hardware service is already running" makes a misuse obvious at the point where it happens.

stopService() destroys the current process and waits for it with a ten second bound. It asserts that the process did exit, so a test that continues after it knows the port is free and nothing more will be printed. It does not restart anything itself. Whoever wants the service back calls startService(), and the next test's get() does it anyway if the test forgets. That also means a test that stops the service cannot leak the outage to its successors.

nextServiceLine gets a sharper failure. After the poll times out with null, the method checks whether m_service is still alive. If it is not, it fails with "the hardware service exited with code" and the exit value. If it is alive, it keeps the existing assertNotNull with the message "the hardware service printed nothing". So the timeout behaviour for a live but silent service stays the same. For example, say the stand-in exits with code 1 partway through a test that calls nextServiceLine(20). Today that waits 20 seconds and reports "the hardware service printed nothing". With the change it still waits the 20 seconds, then reports "the hardware service exited with code 1". The next test's get() then finds the process dead, starts a new one, and waits for its banner before returning.

I keep the full poll even when the process is already dead. The reader may still be draining its last lines, and returning early could drop a line that did arrive. The check only runs once nothing came, so it never changes what a successful call returns.

The startup assertion changes slightly too. It still takes the first line within 60 seconds and still requires the "Hardware service stand-in" prefix. But it now passes that line as the assertion message. If the stand-in fails to compile or throws at startup, its first stderr line, merged into stdout, shows up in the failure. Today the assertion fails without saying what came out instead. This matters more now that a restart can happen in the middle of a run rather than only at the start.

Other edge cases follow from this design. get() restarts before resetData(). The stand-in reads the data file at each query, not at startup, so the order does not matter as long as the file exists, and it does from the first get(). The restarted service binds the same port the old one held. The listening socket closed when the process exited, and jeromq probably sets address reuse on listeners, so a TIME_WAIT conflict is unlikely. If the bind does fail, the banner never prints and the startup assertion reports what was printed instead.

A test should pin this down. It calls stopService(), then checks that nextServiceLine(1) fails with the exit message. It calls startService(), then checks that controls() comes back empty, which proves the queue was cleared and the pipe reaches the new process. A second test can stop the service and leave it stopped, and the next TestRig.get() must hand back a rig whose controls() works. The existing calls to get(), m_pipe, config(), data(), controls(), await and nextServiceLine keep their signatures and results.

@@ -55,9 +55,12 @@
     /** One pipe for all the tests, as the program keeps one. */
     public final HardwarePipe m_pipe;
     /**
-     * Ended by the shutdown hook, since no test stops it.
+     * The running service, replaced each time it is started again. The shutdown hook reads this
+     * field only when it runs, so it ends whichever process is current at exit.
      */
     private Process m_service;
+    /** Copies the current process's output into m_serviceLines; it stops when that process exits. */
+    private Thread m_reader;
     /**
      * The lines the service prints, queued in order by the reader thread; each line is taken once.
      */
@@ -81,6 +84,10 @@
     public static synchronized TestRig get() throws Exception {
         if (s_rig == null)
             s_rig = new TestRig();
+        else if (!s_rig.m_service.isAlive())
+            // A test that stopped the service, or saw it crash, leaves the next test a fresh one on
+            // the same port, so the config and the pipe stay as they are.
+            s_rig.startService();
         s_rig.resetData();
         return s_rig;
     }
@@ -91,7 +98,39 @@
         m_config = m_dir.resolve("onyx-orion.conf");
         m_brokerPort = startBroker();
         m_zmqPort = freePort();
-
+        // Added once, before the first start, so it is never registered twice; it reads the field
+        // when it runs, so a service started after a stop is ended too.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            if (m_service != null)
+                m_service.destroy();
+        }));
+        startService();
+        // The config carrying the ZMQ port is written and set in Resource before the pipe is
+        // created.
+        config();
+        m_pipe = new HardwarePipe();
+
+        // The wildcard subscription lands reports, results, events and server config in
+        // m_messages.
+        m_listener = new MqttClient("tcp://127.0.0.1:" + m_brokerPort, "test-listener", new MemoryPersistence());
+        m_listener.setCallback(this);
+        m_listener.connect();
+        m_listener.subscribe("onyx/orion/#");
+    }
+
+    /**
+     * Starts the hardware service on m_zmqPort and returns once it has bound its socket. Called by
+     * the constructor, by get() when the service is no longer running, and by tests that stopped
+     * it. Lines left from an earlier process are dropped, so nextServiceLine returns only what
+     * the new one prints.
+     */
+    public void startService() throws Exception {
+        assertFalse(m_service != null && m_service.isAlive(), "the hardware service is already running");
+        if (m_reader != null)
+            // The old reader stops at the end of the exited process's output; waiting for it keeps
+            // its last lines from being queued after the clear below.
+            m_reader.join(10000);
+        m_serviceLines.clear();
         // The jeromq jar is found from ZMQ's class location, so the child process gets the same
         // library the tests use.
         String csJeromq = Paths.get(ZMQ.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
@@ -99,11 +138,13 @@
         String csJava = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         // The service takes its port and the data file path as arguments. Its stderr is merged
         // into stdout, so everything it prints reaches the reader thread.
-        m_service = new ProcessBuilder(csJava, "-cp", csJeromq, "stubs/HardwareService.java",
+        Process service = new ProcessBuilder(csJava, "-cp", csJeromq, "stubs/HardwareService.java",
                 Integer.toString(m_zmqPort), m_data.toString()).redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> m_service.destroy()));
-        Thread reader = new Thread(() -> {
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(m_service.getInputStream()))) {
+        m_service = service;
+        // The reader holds its own process, not the field, so a later restart does not change
+        // what an old reader is draining.
+        m_reader = new Thread(() -> {
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(service.getInputStream()))) {
                 String csLine;
                 while ((csLine = br.readLine()) != null)
                     m_serviceLines.add(csLine);
@@ -111,22 +152,21 @@
             }
         });
         // A daemon thread, so it does not keep the JVM alive.
-        reader.setDaemon(true);
-        reader.start();
+        m_reader.setDaemon(true);
+        m_reader.start();
         // The service prints this line only after binding its socket, so once it arrives, requests
-        // through the pipe can connect.
-        assertTrue(nextServiceLine(60).startsWith("Hardware service stand-in"));
-        // The config carrying the ZMQ port is written and set in Resource before the pipe is
-        // created.
-        config();
-        m_pipe = new HardwarePipe();
-
-        // The wildcard subscription lands reports, results, events and server config in
-        // m_messages.
-        m_listener = new MqttClient("tcp://127.0.0.1:" + m_brokerPort, "test-listener", new MemoryPersistence());
-        m_listener.setCallback(this);
-        m_listener.connect();
-        m_listener.subscribe("onyx/orion/#");
+        // through the pipe can connect. Any other first line, such as a startup error, is shown.
+        String csFirst = nextServiceLine(60);
+        assertTrue(csFirst.startsWith("Hardware service stand-in"), csFirst);
+    }
+
+    /**
+     * Ends the hardware service and waits for it to exit, so a test can check how the client
+     * copes while the service is gone. startService, or the next get(), brings it back.
+     */
+    public void stopService() throws InterruptedException {
+        m_service.destroy();
+        assertTrue(m_service.waitFor(10, TimeUnit.SECONDS), "the hardware service did not exit");
     }
 
     /**
@@ -187,6 +227,10 @@
     public String nextServiceLine(int seconds) throws InterruptedException {
         // Fails the test instead of returning null when no line arrives in time.
         String csLine = m_serviceLines.poll(seconds, TimeUnit.SECONDS);
+        // A service that has exited prints nothing more, so the failure says so with its exit code
+        // rather than suggesting it is only slow.
+        if (csLine == null && !m_service.isAlive())
+            fail("the hardware service exited with code " + m_service.exitValue());
         assertNotNull(csLine, "the hardware service printed nothing");
         return csLine;
     }
